The validate command recognises the shape keywords `all`, `labels` and `element-labels` only when they are typed exactly. A token such as `All`, or one with a stray space around it, passes through as if it were an ordinary shape name. `labels` and `element-labels` mean the same shape, yet giving both keeps both.

Keywords should work in any letter case and with surrounding whitespace, and come out in their listed spelling. Tokens that select the same shape, including an alias and its full IRI, should collapse to the first one given. All other tokens must stay exactly as typed.

`expandShapeAliases` does two jobs today. It replaces the token `all` with the names of the default shape assets, and it removes repeated entries from the result. Both jobs rest on plain string equality: the expansion tests `token == "all"`, and the clean-up is a bare `distinct()`. That is too strict for words that a person types on a command line, because two spellings of one request count as two different requests.

The first symptom is in the expansion. With the input `["All"]`, the comparison fails, so the result is `["All"]` instead of three asset names. The input `["labels", " all"]` comes back untouched for the same reason. Such a list probably arises when someone writes a space after the comma, although how the base class splits its option still has to be checked. Whatever receives the result then has to treat `All` or ` all` as a shape name, and most likely no shape has that name.

The second symptom is in the clean-up. The comment on `shapeAliases` says that `element-labels` and `labels` resolve to one IRI. Even so, `["labels", "element-labels"]` keeps both entries, because `distinct()` compares the words and not what they stand for. The existing comment shows that dropping repeats is intended, so this is a gap in that intent and not a deliberate choice.

I want to normalise first, then expand, then remove repeats. A small helper, `canonicalKeyword`, trims a token and compares it, ignoring case, with the keys of `shapeAliases()` plus the `all` keyword. It returns the listed spelling, or null when the token is no keyword, and in that case the caller keeps the original token. Under the new lines `["All"]` becomes `["all"]` and then the three asset names, while `["labels", " all"]` gives `labels` followed by those three names.

Lower-casing and trimming every token would be shorter, but it would be wrong. Tokens can also be asset names or IRIs, and the local name `ArchiMateElementShape` shows that letter case matters there. Only the keywords may therefore be folded, and everything else has to leave the function exactly as it entered, including any odd whitespace. I read the keywords from `shapeAliases()` and do not repeat them, so an alias added to that map later gets the same tolerance without a second list to maintain.

For the repeats I replace `distinct()` with `distinctBy` and a key that describes what a token selects. For an alias the key is the set of IRIs it maps to, and for any other token it is a set holding the token itself. `["labels", "element-labels"]` then gives `["labels"]`, and the reverse order gives `["element-labels"]`, so the first word the user typed survives. I prefer this to rewriting both aliases to one preferred name, because a later message about the token should still use the user's word. The same key also merges an alias with its full IRI, which is right because both name the same shape.

Some results must not move. `["all", "all"]` still yields three entries in the same order, since the expansion list is untouched. Combining `all` with `labels` keeps the alias next to the asset names: an asset name is not an IRI, so the keys differ, and I do not want to guess here how an alias and an asset interact. An empty token matches no keyword and passes through as before. `App` only refers to `ValidateCommand::class`, and neither the constructor nor any overridden signature changes.

A test should pin down `All`, ` all` and `Element-Labels` as recognised keywords, the last one coming out as `element-labels`. It should cover both orders of the two aliases, and an alias followed by its IRI. It should also check that an unknown mixed-case token with spaces around it is returned character for character, because that is the promise a careless simplification would break first.

@@ -40,7 +40,9 @@
 
     /**
      * Both "element-labels" and "labels" resolve to one IRI, the namespace below plus
-     * "ArchiMateElementShape".
+     * "ArchiMateElementShape". They are synonyms, so [expandShapeAliases] keeps only the first
+     * of them when a token list holds both. The keys are written in lower case, but users may
+     * type them in any letter case.
      */
     override fun shapeAliases(): Map<String, List<String>> {
         val archimateElementShapes = listOf(
@@ -52,11 +54,16 @@
         )
     }
 
-    // "all" expands to every default shape asset; other tokens pass through unchanged.
+    /**
+     * Expands "all" to every default shape asset. The keywords, which are "all" and the keys of
+     * [shapeAliases], are recognised in any letter case and with surrounding whitespace, and
+     * come out in their listed spelling. Other tokens pass through unchanged.
+     */
     override fun expandShapeAliases(tokens: List<String>): List<String> = tokens
+        .map { token -> canonicalKeyword(token) ?: token }
         .flatMap { token ->
-            if (token == "all") {
-                // These are asset names, not IRIs, and distinct() drops repeats, so "all,all"
+            if (token == ALL_KEYWORD) {
+                // These are asset names, not IRIs. Repeats are dropped below, so "all,all"
                 // yields three entries and any duplicate plain token appears once.
                 listOf(
                     PublishedAssets.ARCHIMATE_RELATIONSHIP_SHAPES.name,
@@ -67,9 +74,26 @@
                 listOf(token)
             }
         }
-        .distinct()
+        .distinctBy { token -> selectionKey(token) }
+
+    /** Returns the listed spelling of the keyword [token] stands for, or null if it is none. */
+    private fun canonicalKeyword(token: String): String? {
+        val candidate = token.trim()
+        return (shapeAliases().keys + ALL_KEYWORD)
+            .firstOrNull { keyword -> keyword.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Tokens with equal keys select the same shapes: an alias is keyed by the IRIs it resolves
+     * to, and any other token by itself.
+     */
+    private fun selectionKey(token: String): Set<String> =
+        shapeAliases()[token]?.toSet() ?: setOf(token)
 
     private companion object {
+        // Stands for every default shape asset; compared without regard to letter case.
+        const val ALL_KEYWORD = "all"
+
         // Ends in "#", so appending a local name directly gives a full shape IRI.
         const val ARCHIMATE_ELEMENT_SHAPES_NS =
             "https://meta.linked.archi/archimate3/element-shapes#"
